The packet checks in the local admin channel tests only ever read a single packet per stream, and they never try the smallest legal length. A fault in how Unpacker finds where one packet ends and the next begins, or in the length-2 boundary, would go unnoticed. The tests should also cover several packets read in a row and a packet that has an opcode but no payload.

Today unpackerReadsTheEndAndRejectsCutPackets feeds Unpacker one packet, { 0, 4, 0, 3, 0, 2 }, followed by the end of the stream. The other cases each get a fresh stream with one packet that is cut, undersized, or too short for the scanUint32 that follows. The length field is big-endian and counts the two opcode bytes, so { 0, 4 } covers opcode 3 and the value 2. A length of 1 is rejected because the opcode alone needs two bytes. Two boundaries are never exercised. The first is a length of exactly 2, the smallest value that should pass. The second is a stream carrying more than one packet. A remote command's reply probably arrives as a run of packets on one socket stream, so this is where a length off by two would do harm. It would read too far or too little, and the next packet would be parsed from the wrong offset. The single-packet cases can't catch that, because the stream simply ends.

I want both boundaries covered without loosening anything already there. The length-2 case fits naturally next to the length-1 rejection in the existing test. Read as { 0, 2, 0, 5 }, it should give opcode 5 and lenRemain 0. A scanUint16 on that empty payload should then fail with BAD_PROTOCOL, just as scanUint32 already does on a two-byte payload. The run of packets deserves its own test method. The existing one is about the end of the stream and cut packets, and a separate name says plainly what is being pinned down.

For the run I mix payload sizes so that each packet's length has to be honoured exactly. The stream holds 18 bytes. First comes { 0, 6, 0, 1, 0, 1, 0, 2 }: opcode 1 and the four bytes 0, 1, 0, 2, which big-endian is 65538. Next is { 0, 2, 0, 5 }: opcode 5 with no payload. Last is { 0, 4, 0, 3, 1, 2 }: opcode 3 and the value 258. The non-zero upper bytes in 65538 and 258 also show that scanUint32 and scanUint16 combine both halves in the same order as the length field. The existing cases can't show that, because their values fit in the low byte. After the three packets a fourth read must meet the end and report opcode 0, which the existing test already establishes as the end-of-stream signal.

Here is how the stream should be consumed. If the first packet's length were misread as counting only the payload, the reader would take eight bytes after the length field. It would swallow the second packet's 0, 2 and report the wrong opcode for what follows. With correct handling, the three reads give opcodes 1, 5 and 3. The scans give 65538 and 258, and lenRemain is 0 after each one. For the standalone { 0, 2, 0, 5 }, the read succeeds with opcode 5, and only the scan raises BAD_PROTOCOL.

One check remains. scanUint32 probably returns a long. Comparing it with an int literal goes through assertEquals(long, long) whether it returns int or long, so the assertion holds either way. No production code changes, and all existing assertions stay as they are.

@@ -89,9 +89,33 @@
         assertBadProtocol(u, new byte[] { 0, 6, 0, 3, 0 });
         // A length of 1 is below the 2 bytes the opcode needs.
         assertBadProtocol(u, new byte[] { 0, 1, 0 });
+        // A length of exactly 2 is the opcode alone: it is accepted, but scanUint16 finds no payload.
+        u.readNextPacket(new ByteArrayInputStream(new byte[] { 0, 2, 0, 5 }));
+        assertEquals(5, u.getOpcode()); assertEquals(0, u.lenRemain());
+        try { u.scanUint16(); fail(); } catch (RSException e) { assertTrue(e.getMessage().startsWith("BAD_PROTOCOL")); }
         // Opcode 1 leaves only two payload bytes, so the four-byte scanUint32 overruns.
         u.readNextPacket(new ByteArrayInputStream(new byte[] { 0, 4, 0, 1, 0, 0 }));
         try { u.scanUint32(); fail(); } catch (RSException e) { assertTrue(e.getMessage().startsWith("BAD_PROTOCOL")); }
+    }
+
+    /**
+     * Several packets in one stream are read one after another, each ending where its own length
+     * field says, so a later packet is never parsed from the wrong offset.
+     */
+    @Test public void unpackerReadsPacketsBackToBack() throws Exception {
+        Unpacker u = new Unpacker();
+        // Length 6 covers opcode 1 and the four-byte value 65538, length 2 is opcode 5 alone, and
+        // length 4 covers opcode 3 and the value 258.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 0, 6, 0, 1, 0, 1, 0, 2, 0, 2, 0, 5, 0, 4, 0, 3, 1, 2 });
+        u.readNextPacket(in);
+        assertEquals(1, u.getOpcode()); assertEquals(65538, u.scanUint32()); assertEquals(0, u.lenRemain());
+        u.readNextPacket(in);
+        assertEquals(5, u.getOpcode()); assertEquals(0, u.lenRemain());
+        u.readNextPacket(in);
+        assertEquals(3, u.getOpcode()); assertEquals(258, u.scanUint16()); assertEquals(0, u.lenRemain());
+        // All 18 bytes are used up, so the next read meets the end of the stream.
+        u.readNextPacket(in);
+        assertEquals(0, u.getOpcode());
     }
 
     private static void assertBadProtocol(Unpacker u, byte[] packet) {
